Module, variant and module directory are misread from some Soong output paths. A directory named `obj` above `.intermediates/`, for instance in the checkout path, is taken as the object directory. A file directly below `.intermediates/` reports directories from above it as its module and variant.

When `.intermediates/` is present, only what follows it should count. Below it, an `obj` directory should end the variant only if there is room for a module and a variant before it, so `external/obj/libfoo` reads correctly. If nothing can be read, the results stay `?`, `?` and empty. Paths without `.intermediates/`, and explicit bindings, must behave as today.

The three path-based extractors all depend on `findVariantEndIndex`, which returns the index of the slash that ends the variant. Each extractor then walks backwards from that index with its own slash arithmetic. The weakness is that neither the search nor two of those walks knows where the Soong part of the path begins. `findVariantEndIndex` calls `output.indexOf(OBJ_MARKER)` from index 0, and `.intermediates/` is only tested for presence afterwards.

That makes the answer depend on where the tree is checked out. Take `/src/work/obj/out/.intermediates/system/core/libutils/libutils/android_arm64/obj/a.o`. The first `/obj/` is at index 9, inside the checkout path, so that index is returned. `extractVariant` gives `work` and `extractModule` gives `src`. `extractModuleDir` does compare the index with the end of the marker, finds it too small, and falls through to an empty string.

The same lack of a boundary shows up without any `obj` directory. For `out/soong/.intermediates/build.txt`, the last slash is the one that closes the marker, so it is treated as the end of the variant. `extractVariant` returns `.intermediates`, and `extractModule` steps one segment further and returns `soong`. The check against `.intermediates` in `extractModule` only rejects the marker as a module. It does not help when the marker has been taken for the variant.

There is a third form below the marker. In `.intermediates/external/obj/libfoo/android_arm64/libfoo.so`, the `obj` directory is part of the module directory. The present search stops there, so the variant becomes `external`, the module becomes `?` because the preceding segment is the marker, and the module directory is empty. There is no room for a module before that `external`, so the position alone shows that this `obj` cannot be the object directory.

A wrong name is worse than a missing one here, because `src` or `soong` looks like a valid module. The Rust project generator calls `extractModule` with an empty binding map, so on that route neither `tags` nor `module_name` can mask a bad guess and the path is the only source.

I could add a lower bound to each extractor separately, but then three copies of similar index checks would have to agree. They already differ: `extractModuleDir` compares against the end of the marker, while `extractModule` compares against 0 and a literal `.intermediates`. I prefer to split the path once, in a private function called `locateOutput`, into module directory, module and variant. Each extractor then only chooses its field and its fallback. The result is a small private class, so nothing new is exposed.

`locateOutput` computes a `root`, the index just past `.intermediates/`, or 0 when the marker is absent. Every segment start is clamped with `maxOf(root, ...)`, so a backward search that lands on the closing slash of the marker, or before it, cannot pull in anything from above. If the variant starts exactly at `root`, there is no module, and both module and module directory are empty. `extractModule` turns an empty module into `?`, as it does now for an empty candidate.

For the search below the root, `findVariantEndIndex` takes `root` and first finds the slash that ends the first segment. If there is none, the file lies directly in the intermediates directory and the function returns -1. Otherwise it looks for `/obj/` starting one character after that slash. An `/obj/` that begins at the first slash has only one segment before it, so it is skipped, and any later one has at least a module and a variant in front of it. This needs no loop.

Switching to the last `/obj/` is the obvious alternative, and I reject it. An object's path below the object directory may itself contain a source directory named `obj`, and the last match would then move the variant to the wrong place in paths that read correctly today. Taking the first plausible match keeps those results. A module directory with `obj` as its third segment or deeper remains ambiguous, for example `external/foo/obj/libbar`. It is read as module `external` and variant `foo`, as it is today, and I do not want to guess at it here.

With the new rules, the first example gets a `root` of 33. The search skips `system` and finds `/obj/` after `android_arm64`, which gives variant `android_arm64`, module `libutils` and module directory `system/core/libutils`. For `out/soong/.intermediates/build.txt` there is no slash after the root, so the results are `?`, `?` and an empty string. The `external/obj` path finds no later `/obj/`, falls back to the parent directory, and gives `android_arm64`, `libfoo` and `external/obj`.

Paths without the marker need care, because they must keep their results. They still use the first `/obj/` anywhere in the path, with `root` at 0. `libfoo/arm64/obj/a.o` yields `libfoo` and `arm64` before and after. `arm64/obj/a.o` yields `?` for the module and `arm64` for the variant, and `/obj/a.o` still gives an empty variant rather than `?`. The module directory must remain empty for all of them, since nothing marks where it would start, so `locateOutput` only fills it when the marker exists.

The Rust subdirectory rule stays, but its guard becomes `prevSlash > root`, so that stepping over `unstripped` cannot leave the intermediates tree. `.intermediates/libfoo/android_arm64/unstripped/libfoo.so` still ends the variant before `unstripped`. In `.intermediates/unstripped/x.so` there is nothing above that directory to use, so `unstripped` itself is reported as the variant, in the same way that a lone `libfoo` directory is. The old answer there is `.intermediates`, which is no variant at all.

One short form changes as a consequence of requiring room for a module. `.intermediates/libfoo/obj/a.o` gives variant `libfoo` and module `?` today. Under the new rule that `obj` is not the object directory, so the parent-directory convention applies and gives module `libfoo` and variant `obj`. That agrees with how any other directory in that position is read. The order of precedence for bindings is untouched, because `locateOutput` is only reached after `tags`, `module_name`, `variant` or `module_dir` has failed to answer. The comments that describe the shared arithmetic and the two conventions have to be brought into line too.

Tests should assert all three extractors together on each path, since their disagreement is part of the problem. The cases that matter are the checkout path containing `obj`, the file directly below `.intermediates/`, the `external/obj` module directory with both a library and an object output, and an object whose source path contains a second `obj`. A few paths without the marker, including `/obj/a.o`, should pin the results that must not move. One case with an `unstripped` output should guard the Rust rule.

@@ -14,9 +14,9 @@
         "generated_rust_staticlib",
     )
 
-    // Path-fragment markers spotted in Soong-emitted output paths. `extractModule`,
-    // `extractVariant`, and `extractModuleDir` share the same arithmetic; centralised
-    // here so the magic strings live in one place.
+    // Path-fragment markers spotted in Soong-emitted output paths. Only `locateOutput`
+    // and `findVariantEndIndex` search for them; centralised here so the magic strings
+    // live in one place.
     private const val OBJ_MARKER = "/obj/"
     // Soong's intermediates dir.
     private const val INTERMEDIATES_MARKER = ".intermediates/"
@@ -27,34 +27,68 @@
     override fun isRawFileCopyRule(ruleName: String): Boolean = ruleName == "g.android.rawFileCopy"
 
     /**
-     * Locate the slash that ends the "variant" segment in an output path,
-     * shared by [extractModule], [extractVariant], and [extractModuleDir].
+     * Locate the slash that ends the "variant" segment in an `.intermediates/` path, for
+     * [locateOutput]. [root] is the index just past the marker; no segment before it is used.
      *
      * Two conventions coexist:
-     * - paths containing `/obj/` take priority; the variant is the segment before it,
-     * - `.intermediates/` paths use the file's parent directory as the variant,
+     * - `/obj/` takes priority when at least two segments lie between [root] and it; the
+     *   variant is the segment before it,
+     * - other paths use the file's parent directory as the variant,
      *   or the directory above it when the parent is one of [RUST_OUTPUT_SUBDIRS].
      *
-     * Returns -1 when neither convention matches.
+     * Returns -1 for a file that lies directly below [root].
      */
-    private fun findVariantEndIndex(output: String): Int {
-        // `/obj/` wins even when `.intermediates/` is also present. Its leading slash ends the
+    private fun findVariantEndIndex(output: String, root: Int): Int {
+        val firstSlash = output.indexOf('/', root)
+        if (firstSlash < 0) return -1
+        // Searching after the first segment leaves room for a module before the variant, so a
+        // module_dir such as `external/obj` is not cut short. The leading slash of `/obj/` ends the
         // variant, e.g. `.intermediates/system/core/libutils/libutils/android_arm64/obj/a.o` gives
         // variant `android_arm64`.
-        val objIdx = output.indexOf(OBJ_MARKER)
+        val objIdx = output.indexOf(OBJ_MARKER, firstSlash + 1)
         if (objIdx >= 0) return objIdx
-        if (!output.contains(INTERMEDIATES_MARKER)) return -1
         val lastSlash = output.lastIndexOf('/')
-        if (lastSlash <= 0) return -1
         // Check if the segment just before the filename is a known Rust subdir.
         val prevSlash = output.lastIndexOf('/', lastSlash - 1)
-        if (prevSlash > 0) {
+        if (prevSlash > root) {
             val candidate = output.substring(prevSlash + 1, lastSlash)
             // For `.../android_arm64/unstripped/libfoo.so` the variant ends at the slash before
             // `unstripped`.
             if (candidate in RUST_OUTPUT_SUBDIRS) return prevSlash
         }
         return lastSlash
+    }
+
+    /** The segments read out of an output path; [moduleDir] and [module] are empty when absent. */
+    private class OutputLocation(val moduleDir: String, val module: String, val variant: String)
+
+    /**
+     * Split an output path into module_dir, module and variant, shared by [extractModule],
+     * [extractVariant], and [extractModuleDir].
+     *
+     * With `.intermediates/` present, only the segments after it count. Without it, the first
+     * `/obj/` ends the variant, and module_dir stays empty as nothing marks where it starts.
+     *
+     * Returns null when no variant can be located.
+     */
+    private fun locateOutput(output: String): OutputLocation? {
+        val markerIdx = output.indexOf(INTERMEDIATES_MARKER)
+        val hasMarker = markerIdx >= 0
+        val root = if (hasMarker) markerIdx + INTERMEDIATES_MARKER.length else 0
+        val variantEnd =
+            if (hasMarker) findVariantEndIndex(output, root) else output.indexOf(OBJ_MARKER)
+        if (variantEnd < 0) return null
+
+        val variantStart = maxOf(root, output.lastIndexOf('/', variantEnd - 1) + 1)
+        val variant = output.substring(variantStart, variantEnd)
+        // The variant is the first segment, which leaves no module before it.
+        if (variantStart == root) return OutputLocation("", "", variant)
+
+        val moduleEnd = variantStart - 1
+        val moduleStart = maxOf(root, output.lastIndexOf('/', moduleEnd - 1) + 1)
+        val moduleDir =
+            if (hasMarker && moduleStart > root) output.substring(root, moduleStart - 1) else ""
+        return OutputLocation(moduleDir, output.substring(moduleStart, moduleEnd), variant)
     }
 
     override fun extractModule(output: String, localBindings: Map<String, String>): String {
@@ -66,18 +100,8 @@
         val explicit = localBindings["module_name"]
         if (!explicit.isNullOrEmpty()) return explicit
 
-        val variantEnd = findVariantEndIndex(output)
-        if (variantEnd > 0) {
-            val variantSlash = output.lastIndexOf('/', variantEnd - 1)
-            if (variantSlash > 0) {
-                val moduleDirSlash = output.lastIndexOf('/', variantSlash - 1)
-                val start = if (moduleDirSlash >= 0) moduleDirSlash + 1 else 0
-                val candidate = output.substring(start, variantSlash)
-                // Rejects paths where the segment before the variant is the marker itself, which
-                // leaves no module segment.
-                if (candidate.isNotEmpty() && candidate != ".intermediates") return candidate
-            }
-        }
+        val module = locateOutput(output)?.module
+        if (!module.isNullOrEmpty()) return module
         // "?" means no module could be found; extractModuleType uses "" instead.
         return "?"
     }
@@ -96,13 +120,7 @@
         val explicit = localBindings["variant"]
         if (!explicit.isNullOrEmpty()) return explicit
 
-        val variantEnd = findVariantEndIndex(output)
-        if (variantEnd < 0) return "?"
-
-        val variantSlash = output.lastIndexOf('/', variantEnd - 1)
-        // With no slash before the variant, the whole prefix is the variant.
-        return if (variantSlash >= 0) output.substring(variantSlash + 1, variantEnd)
-        else output.substring(0, variantEnd)
+        return locateOutput(output)?.variant ?: "?"
     }
 
     override fun extractModuleDir(output: String, localBindings: Map<String, String>): String {
@@ -111,25 +129,8 @@
 
         // Soong path: .intermediates/{module_dir}/{module_name}/{variant}/...
         // module_dir may contain slashes (e.g., "system/core/libutils").
-        val intermStart = output.indexOf(INTERMEDIATES_MARKER)
-        if (intermStart >= 0) {
-            val afterIntermediates = intermStart + INTERMEDIATES_MARKER.length
-            val variantEnd = findVariantEndIndex(output)
-            // Variant, module and a non-empty module_dir must all lie after the marker. For the
-            // `/obj/` example this returns `system/core/libutils`; anything shorter falls through
-            // to "".
-            if (variantEnd > afterIntermediates) {
-                // Find the two slashes before the variant to isolate module_dir.
-                val variantSlash = output.lastIndexOf('/', variantEnd - 1)
-                if (variantSlash > afterIntermediates) {
-                    val moduleSlash = output.lastIndexOf('/', variantSlash - 1)
-                    if (moduleSlash > afterIntermediates) {
-                        return output.substring(afterIntermediates, moduleSlash)
-                    }
-                }
-            }
-        }
-        return ""
+        // Paths too short to hold a module_dir give "".
+        return locateOutput(output)?.moduleDir ?: ""
     }
 
     /** Extract a named value from `;`-separated `key=value` tags. */
